The asset screen cannot really be refreshed by hand. Pulling it down only gives an elastic bounce, so the figures reload only when the screen is reopened with a new intent. A withdraw tap made before the user info has arrived is silently ignored, so the button seems dead right after the screen opens. A pull-down should reload both the asset summary and the user info, and the indicator should close once both have answered, even if one fails. A withdraw tap made while user info is still missing should fetch it and then continue.

The screen sends two requests. doBusiness asks for the asset summary, and it runs when the screen is reopened through onNewIntent. initUserInfo asks for the user info, and it runs on every resume. Both replies come back through onSuccessResult. The user-info reply is recognised by comparing the url with the user-info address using ==. Anything else is parsed as the summary. Failures from either request go to onFaildResult, which only shows a toast.

The refresh layout is set up with FalsifyHeader and FalsifyFooter. As I understand the SmartRefresh library, the Falsify pieces give the overscroll bounce of a pull without starting a refresh, and no refresh listener is registered. So a pull-down moves the content and lets it snap back, and nothing is requested. The only way to update the figures is to leave the screen and open it again with a new intent, or rely on resume, which refreshes only the user info.

The withdraw button has a related gap. The tv_withdraw case returns at once while userInfoBean is null, and the comment says so. Say the user opens the screen and taps withdraw before the first user-info reply arrives. Nothing happens: no dialog, no toast, no request. If that request failed, userInfoBean stays null until the next resume, so every tap in between is ignored.

My goal is a real pull-to-refresh that reloads both sources, plus a withdraw tap that is remembered instead of dropped. For the header I use ClassicsHeader from the same library, which the file already depends on. The FalsifyFooter stays because there is nothing to page. The listener is a lambda, like the title-bar listener next to it, so no RefreshLayout import is needed. It calls a small method that marks both requests as awaited, sets a pull-in-progress flag, and calls doBusiness and initUserInfo. Reusing those two methods keeps the request parameters identical to the existing paths.

The header must close at the right time. A pull starts two independent requests, and either may fail. I keep one waiting flag per request. Each reply, success or failure, clears its own flag, and the header closes through finishRefresh once both flags are clear. I considered closing on the first reply, but then the header would close while the figures could still change under the user. Closing only on the summary reply would leave the user-info failure path unhandled. Both onSuccessResult and onFaildResult report the url to the same bookkeeping method, so the two paths cannot drift apart. Outside a pull the method returns early, so resume and onNewIntent replies never call finishRefresh on an idle layout.

The bookkeeping makes the url comparison matter more than before. Today == works only because the literal in initUserInfo and the literal in onSuccessResult are the same interned string, and the http layer probably hands back the reference it was given. That is fragile. I move both addresses into private constants that hold exactly the literals already used, and I compare with equals on the constant. The routing stays the same: user-info replies go one way and everything else is treated as the summary, both in onSuccessResult and in the bookkeeping. The addresses and parameters sent to the server do not change. If the http layer ever returned a different url string, equals would still match an equal address, where == might not.

In onSuccessResult I clear the waiting flag before parsing, not after. The summary branch calls getData on the parsed bean and writes five views. If an odd payload threw there, the header would otherwise stay open for good. Marking the reply as answered first means a parse problem can at worst leave stale text, never a stuck spinner.

For the withdraw tap I move the two checks out of the switch into their own private method. The order is unchanged: real-name first, then the WeChat payment binding, one dialog per failed check with the same texts and the same confirm actions, and the withdraw screen only when both pass. The tap handler now does the following when userInfoBean is null. It sets a pending flag, shows a short toast so the tap visibly does something, and calls initUserInfo. If the flag is already set, it does nothing more, so repeated taps while waiting do not stack requests or toasts. When userInfoBean is present, the tap runs the checks at once, as before.

The next user-info reply clears the pending flag. If parsing produced a bean, it runs the checks. Any user-info reply works for this, including one from onResume that was already in flight, because all of them carry current data. A failed user-info request also clears the flag. The failure toast is already shown there, and the user can tap again. Without that, a later successful reply, perhaps minutes later on resume, could pop a dialog the user no longer expects.

That raises one more case. The pending checks show a DialogFragment or start an activity from an asynchronous reply. If the user leaves the screen while waiting, the dialog show could run after the state has been saved, which DialogFragment does not allow. I clear the pending flag in onPause, so a tap never carries over past leaving the screen. The resume fetch still runs on return, and a fresh tap works normally. onPause probably does nothing special in BaseActivity, and I call super first.

Here is a worked example of the tap. The user taps withdraw 200 ms after opening, before any reply. Today nothing happens. With the change, a toast asks the user to wait, a user-info request goes out, and its reply sets userInfoBean. Suppose is_realname_approve is "已认证" and is_wxpay_app_bind is false. The binding dialog appears with "去绑定". If the approval field is null, the real-name dialog appears, because the equals is still called on the literal.

Here is a worked example of a pull. The user pulls down on an idle screen. Both requests go out and both waiting flags are set. Suppose the summary comes back first with usable_money "3.20". The account figure updates and the header stays open. Then the user-info request fails. The second waiting flag clears, the header closes, the pending flag, if it was set, is cleared, and the toast shows the message. Today the same pull only bounces and neither figure changes.

Overlaps are harmless. A resume during a pull sends a second user-info request. Whichever user-info reply comes first clears the waiting flag. The later one just replaces userInfoBean again. An onNewIntent summary reply during a pull can likewise close the summary side early, and its data is at least as fresh. Several comments need mending: the field note on userInfoBean, the initWindows note that names the Falsify header, the withdraw comment that says the tap does nothing, and the two reply-handler notes.

A test should pin down three things. First, after a pull, finishRefresh is called only after both the summary and the user-info callbacks have fired, in either order and with either failing. Second, a withdraw tap with no user info sends exactly one user-info request for repeated taps, and the reply then starts NewWithdrawActivity when approved and bound. Third, a failed user-info reply or an onPause leaves no pending tap behind. The existing check that the withdraw flow returns to this activity by class name is unaffected, because openNewMoneyDetailActivity is unchanged.

@@ -35,7 +35,7 @@
 import com.project.renrenlexiang.view.ui.activity.view.mine.withdraw.NewWithdrawActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
@@ -64,10 +64,34 @@
     @BindView(R.id.relative_withdraw_detail)
     AutoRelativeLayout relativeWithdrawDetail;
     /**
-     * Latest parsed user info. It stays null until the user-info reply has been parsed, and the
-     * withdraw tap returns early while it is null.
+     * Latest parsed user info. It stays null until the user-info reply has been parsed. A withdraw
+     * tap made while it is null requests the user info and is carried out once the reply arrives.
      */
     private UserInfoRsp userInfoBean;
+
+    /** Asset-summary endpoint. Replies are told apart by comparing their url with equals. */
+    private static final String URL_MONEY_INFO = "http://api.example/userv2/member/userMoneyInfo";
+
+    /** User-info endpoint, requested on every resume, on pull-to-refresh and for a waiting tap. */
+    private static final String URL_USER_INFO = "http://api.example/userv2/user/getuserInfo";
+
+    /**
+     * True from a pull-to-refresh until both of its replies have come back. Outside a pull the
+     * refresh layout is never told to finish.
+     */
+    private boolean isPullRefreshing;
+
+    /** Set while a pull-to-refresh still waits for the asset summary. */
+    private boolean waitingSummary;
+
+    /** Set while a pull-to-refresh still waits for the user info. */
+    private boolean waitingUserInfo;
+
+    /**
+     * Set when the withdraw button was tapped before any user info had arrived. The next user-info
+     * reply runs the withdraw checks. A failed user-info request or leaving the screen drops the tap.
+     */
+    private boolean pendingWithdraw;
 
     /**
      * Starts this screen with no extras. Every figure it shows is fetched over the network after
@@ -109,12 +133,22 @@
     }
 
     /**
+     * A withdraw tap still waiting for user info is dropped when the screen is left, so no dialog
+     * is shown after the activity has saved its state.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingWithdraw = false;
+    }
+
+    /**
      * Requests the asset summary with no parameters. Its reply is handled by the else branch of
      * onSuccessResult.
      */
     @Override
     public void doBusiness() {
-        HttpRequestUtils.httpRequest(mContext, "http://api.example/userv2/member/userMoneyInfo", null, 0, false, true, true, null, this);
+        HttpRequestUtils.httpRequest(mContext, URL_MONEY_INFO, null, 0, false, true, true, null, this);
     }
 
     /**
@@ -124,7 +158,7 @@
     private void initUserInfo() {
         mHashMap.urlParams.clear();
         mHashMap.put("pf", "user");
-        HttpRequestUtils.httpRequest(mContext, "http://api.example/userv2/user/getuserInfo", mHashMap, 0, false, false, true, null, this);
+        HttpRequestUtils.httpRequest(mContext, URL_USER_INFO, mHashMap, 0, false, false, true, null, this);
     }
 
     @Override
@@ -133,19 +167,53 @@
     }
 
     /**
-     * Sets the library's Falsify header and footer on the refresh layout and wires both detail
-     * rows and the withdraw button to onClick. The title bar listener ignores its arguments and
-     * closes the screen for any tap on the bar.
+     * Sets a classic header on the refresh layout so a pull reloads the screen, keeps the Falsify
+     * footer since there is nothing to page, and wires both detail rows and the withdraw button to
+     * onClick. The title bar listener ignores its arguments and closes the screen for any tap on
+     * the bar.
      */
     @Override
     protected void initWindows() {
-        smartRefresh.setRefreshHeader(new FalsifyHeader(this));
+        smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setRefreshFooter(new FalsifyFooter(this));
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshAll());
 
         relativeMoneyDetail.setOnClickListener(this);
         relativeWithdrawDetail.setOnClickListener(this);
         titleLayout.setListener((view, position, data) -> finish());
         tvWithdraw.setOnClickListener(this);
+    }
+
+    /**
+     * Pull-to-refresh reloads both the asset summary and the user info. The header stays open
+     * until both replies, successful or not, have come back.
+     */
+    private void refreshAll() {
+        isPullRefreshing = true;
+        waitingSummary = true;
+        waitingUserInfo = true;
+        doBusiness();
+        initUserInfo();
+    }
+
+    /**
+     * Marks the request behind url as answered and closes the refresh header once a pull has
+     * nothing left to wait for. Like onSuccessResult, any url other than the user-info one counts
+     * as the summary. Replies outside a pull change nothing.
+     */
+    private void onRequestDone(String url) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        if (URL_USER_INFO.equals(url)) {
+            waitingUserInfo = false;
+        } else {
+            waitingSummary = false;
+        }
+        if (!waitingSummary && !waitingUserInfo) {
+            isPullRefreshing = false;
+            smartRefresh.finishRefresh();
+        }
     }
 
 
@@ -162,71 +230,92 @@
             case R.id.relative_withdraw_detail:
                 CapitalFlowActivity.OpenCapitalFlowActivity(mContext, 2);
                 break;
-            // Real-name is checked before the WeChat pay binding. Each failed check shows one
-            // dialog and returns, so the withdraw screen opens only when both pass. Until the
-            // user info has arrived there is nothing to check, and the tap does nothing.
+            // With user info at hand the withdraw checks run at once. Until it has arrived the
+            // tap is remembered, the user info is requested once, and the checks run when its
+            // reply comes back.
             case R.id.tv_withdraw:
                 //提现前判断是否实名认证  是否绑定微信收付款
                 if (userInfoBean == null) {
+                    if (!pendingWithdraw) {
+                        pendingWithdraw = true;
+                        ToastUtils.show(mContext, "正在获取用户信息,请稍候");
+                        initUserInfo();
+                    }
                     return;
                 }
-                // equals is called on the literal, so a null approval field does not throw. Null,
-                // or any text other than the literal, counts as not approved and shows the
-                // real-name dialog.
-                boolean isRealNameAuth = "已认证".equals(userInfoBean.getData().getIs_realname_approve());
-                if (!isRealNameAuth) {
-                    ConfirmDialog confirmDialog = ConfirmDialog.getInstance("您还没有实名认证\n,请先进行认证"
-                            , "取消", "去认证");
-                    confirmDialog.show(getSupportFragmentManager(), null);
-
-                    // Confirming opens the verification-method screen. The cancel callback does
-                    // nothing here.
-                    confirmDialog.setListenner(new OnCliciDialogBtnListenner() {
-                        @Override
-                        public void sure() {
-                            AuthorMethorChoiceActivity.openAuthorMethorChoiceActivity(mContext,false);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    return;
-                }
-                // Reached only when real-name approval has passed. A missing WeChat payment
-                // binding gets its own dialog, whose confirm button opens the binding screen.
-                if(!userInfoBean.getData().is_wxpay_app_bind()){
-                    ConfirmDialog confirmDialog = ConfirmDialog.getInstance("您还没有绑定微信收付款\n,请先进行绑定"
-                            , "取消", "去绑定");
-                    confirmDialog.show(getSupportFragmentManager(), null);
-
-                    confirmDialog.setListenner(new OnCliciDialogBtnListenner() {
-                        @Override
-                        public void sure() {
-                            PaymentBindActivity.openPaymentBindActivity(mContext);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    return;
-                }
-                NewWithdrawActivity.openNewWithdrawActivity(mContext);
+                startWithdrawChecks();
                 break;
         }
     }
 
     /**
-     * The first branch stores the parsed user info for the withdraw checks. Every other reply is
-     * parsed as the asset summary and written into the text views.
+     * Real-name is checked before the WeChat pay binding. Each failed check shows one dialog and
+     * returns, so the withdraw screen opens only when both pass. userInfoBean must be set.
+     */
+    private void startWithdrawChecks() {
+        // equals is called on the literal, so a null approval field does not throw. Null, or any
+        // text other than the literal, counts as not approved and shows the real-name dialog.
+        boolean isRealNameAuth = "已认证".equals(userInfoBean.getData().getIs_realname_approve());
+        if (!isRealNameAuth) {
+            ConfirmDialog confirmDialog = ConfirmDialog.getInstance("您还没有实名认证\n,请先进行认证"
+                    , "取消", "去认证");
+            confirmDialog.show(getSupportFragmentManager(), null);
+
+            // Confirming opens the verification-method screen. The cancel callback does nothing
+            // here.
+            confirmDialog.setListenner(new OnCliciDialogBtnListenner() {
+                @Override
+                public void sure() {
+                    AuthorMethorChoiceActivity.openAuthorMethorChoiceActivity(mContext,false);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
+        // Reached only when real-name approval has passed. A missing WeChat payment binding gets
+        // its own dialog, whose confirm button opens the binding screen.
+        if(!userInfoBean.getData().is_wxpay_app_bind()){
+            ConfirmDialog confirmDialog = ConfirmDialog.getInstance("您还没有绑定微信收付款\n,请先进行绑定"
+                    , "取消", "去绑定");
+            confirmDialog.show(getSupportFragmentManager(), null);
+
+            confirmDialog.setListenner(new OnCliciDialogBtnListenner() {
+                @Override
+                public void sure() {
+                    PaymentBindActivity.openPaymentBindActivity(mContext);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
+        NewWithdrawActivity.openNewWithdrawActivity(mContext);
+    }
+
+    /**
+     * Every reply first counts toward a running pull-to-refresh, before parsing, so a bad payload
+     * cannot leave the header open. The user-info branch stores the parsed user info and carries
+     * out a withdraw tap that was waiting for it. Every other reply is parsed as the asset summary
+     * and written into the text views.
      */
     @Override
     public void onSuccessResult(Object response, int requestCode, String url) {
-        if (url == "http://api.example/userv2/user/getuserInfo") {
+        onRequestDone(url);
+        if (URL_USER_INFO.equals(url)) {
             userInfoBean = GsonUtil.fromJson(response.toString(), UserInfoRsp.class);
+            if (pendingWithdraw) {
+                pendingWithdraw = false;
+                if (userInfoBean != null) {
+                    startWithdrawChecks();
+                }
+            }
         } else {
             MoneyDetailBean moneyDetailBean = GsonUtils.parseJSON(response.toString(), MoneyDetailBean.class);
             MoneyDetailBean.DataBean data = moneyDetailBean.getData();
@@ -252,11 +341,17 @@
     }
 
     /**
-     * Errors from both requests are handled the same way, as a toast of the message. No view is
-     * cleared, and userInfoBean keeps its last value.
+     * Errors from both requests are shown as a toast of the message and count toward a running
+     * pull-to-refresh, so its header still closes. A failed user-info request also drops a
+     * withdraw tap that was waiting for it. No view is cleared, and userInfoBean keeps its last
+     * value.
      */
     @Override
     public void onFaildResult(String failMsg, String url) {
+        onRequestDone(url);
+        if (URL_USER_INFO.equals(url)) {
+            pendingWithdraw = false;
+        }
         ToastUtils.show(mContext, failMsg);
     }
 
